On the car permission page, Confirm works even when the car's current settings have not arrived from the server, or when loading them failed. The toggles then show whatever the layout starts with, and pressing Confirm sends those values as if the user had chosen them, silently overwriting the real sharing settings. For a car already in a circle, Confirm should be available only once the current settings have loaded, and a failed load should leave nothing to confirm until a later one succeeds. The friend-add and add-group-car flows, which start from defaults, must keep Confirm immediately.

The page has two ways of filling its toggles. In the friend-add and add-group-car flows, initView sets them from default string resources on the spot. For an existing membership it shows the quit button, calls getCarPermission and builds the tip module, and the toggles get real values only when the success callback reaches setView. Between those two moments, nothing on the page says that the toggles mean anything.

setConfirmBtn does not take that gap into account. It is bound to header_right_title, and its first act is to build a CarPermission, reading mStatusBtn, mGPSBtn and the other toggles as they stand. It has no notion of whether the load has finished. Outside the friend-add flow the result goes to the server, so a press that comes too early is a real write and not a harmless one.

Take a car whose stored rights are status "1", gps "1" and fuel "1", opened on a slow connection. The layout probably leaves the check boxes unchecked until setView runs. If the user presses Confirm before the response, the present code encodes status "0", gps "0" and fuel "0" and sends them. The user has changed nothing, yet the circle loses sight of the car. With the new lines mTogglesReady is still false at that point, the title is hidden, and setConfirmBtn returns before it creates a CarPermission.

The failed load is the worse of the two cases, because it lasts. After a failure response or a thrown error, the toggles keep their starting state until a repeated request succeeds, while the header still offers Confirm. Someone who takes Confirm as the way out of a page that did not load would wipe the settings. Since only the success callback marks the toggles ready, a failed first load leaves Confirm hidden until a later request succeeds.

I want one piece of state that answers a single question: do the toggles hold values that may be saved? That is mTogglesReady. It becomes true in exactly two places, after the defaults have been set in initView and after setView has copied the loaded rights. Everything else follows from it, and setTogglesReady is the only method that writes it after construction, so the flag and the header title cannot drift apart.

Hiding the title is better than only ignoring the press. A visible Confirm that does nothing looks broken, and a toast would need wording that suits both a pending load and a failed one. I choose INVISIBLE over GONE so that the title keeps its space and the header does not shift when the response arrives. The title is injected as a plain View because visibility is all I need from it, and the click binding already relies on that id being present in the layout.

I still keep a check at the top of setConfirmBtn. Android can post a click and deliver it after the touch has ended, so a press may arrive just after a reload has hidden the title. The check costs three lines and puts the rule next to the code that packs the toggles, where it matters most. It also protects the page if shared header code, which I have not checked, ever makes the title visible again.

Another way would be to start the toggles from the same defaults as the adding flows. That would only swap one set of wrong values for another: the defaults are not the car's current settings, and an early Confirm would still overwrite them. Comparing the toggles with the loaded rights and sending only the differences is no help either, because in the failing case there are no loaded rights to compare with.

Order matters in the success callback. The flag is raised after mCircleId has taken the returned gid and after setView has run, so by the time Confirm appears both the toggles and the circle id belong to the loaded settings. getCarPermission lowers the flag before it sends the request, which covers the first load as well as every repeat that the tip module asks for. During a repeat the toggles are about to be replaced, so offering Confirm then would invite the same confusion.

The adding flows must not lose anything. They send no load request, so a flag raised only in the success callback would hide Confirm from them forever. That is why the default branch calls setTogglesReady(true) as its last step. With a default that turns status on, the toggle is checked and Confirm is available as soon as initView returns, and the friend-add flow can still hand its CarPermission back. ActivityNavChat opens this page with an ordinary Intent naming the class, and it needs no change for any of this.

Quitting the circle stays separate on purpose. The existing-membership branch makes the quit button visible before it calls getCarPermission, and I leave that line alone. Leaving a circle does not depend on what the toggles say, so there is no reason to hold it back while the settings load. What a user will notice is limited to Confirm being absent during a load and after a failed one.

A test should open the page for an existing membership with the load held back, check that Confirm is not visible, call setConfirmBtn directly and verify that no update goes out. It should then deliver rights with gps "1" and fuel "0", check that Confirm appears, and verify that confirming sends those same two values. A second case should fail the load, check that Confirm stays hidden, and let a repeated request succeed. A third should open each adding flow and find Confirm visible at once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,6 +91,18 @@
     ScrollView mDataLayout;
     @InjectView(R.id.lin_add_car_success)
     RelativeLayout mAddCarSuccess;
+    /**
+     * The header's confirm title, the same view setConfirmBtn listens to; setTogglesReady shows
+     * and hides it.
+     */
+    @InjectView(R.id.header_right_title)
+    View mConfirmTitle;
+
+    /**
+     * True while the toggles hold values that may be saved, either the defaults of the adding
+     * flows or the settings loaded from the server. Changed only through setTogglesReady.
+     */
+    private boolean mTogglesReady = false;
 
     /**
      * Template list, reloaded from the stored group data on every onResume.
@@ -232,9 +245,12 @@
             mMaintainBtn.setChecked(CircleCarPermission.isPermissionOn(getResources().getString(R.string.circle_car_permission_maintain_default)));
             mReviewBtn.setChecked(CircleCarPermission.isPermissionOn(getResources().getString(R.string.circle_car_permission_review_default)));
             ViewUtils.gone(mQuitBtn);
+            // The defaults are complete as they stand, so they can be confirmed at once.
+            setTogglesReady(true);
         } else {
             // Existing membership: quit is shown and the current settings are requested; the tip
-            // module's callback repeats the same request whenever it asks for data.
+            // module's callback repeats the same request whenever it asks for data. Confirm stays
+            // hidden until one of these requests succeeds.
             ViewUtils.visible(mQuitBtn);
             getCarPermission();
             mViewTipModule = new ViewTipModule(mActivity, mMainLayout, mDataLayout, new ViewTipModule.Callback() {
@@ -250,12 +266,16 @@
     }
 
     /**
-     * Loads the car's permissions for mCircleId. On success it stores the returned gid and copies
-     * the rights into the toggles; on a failure response the tip module gets code 1001 and the
-     * server's message is toasted, on a thrown error code 1002 with a generic error toast.
+     * Loads the car's permissions for mCircleId. Confirm is withdrawn before the request goes out,
+     * because until the response arrives the toggles do not show the car's current settings. On
+     * success it stores the returned gid, copies the rights into the toggles and offers confirm
+     * again; on a failure response the tip module gets code 1001 and the server's message is
+     * toasted, on a thrown error code 1002 with a generic error toast. Neither of those two brings
+     * confirm back, so a page that failed to load cannot overwrite the stored settings.
      * acceptResp reports whether a response is still wanted, false once the activity is destroyed.
      */
     private void getCarPermission() {
+        setTogglesReady(false);
         GroupWebService.getInstance().getCircleCarPermission(
                 true,
                 mCarId,
@@ -268,6 +288,8 @@
                         mViewTipModule.showSuccessState();
                         mCircleId = resultObj.result.gid;
                         setView(resultObj.result.rights);
+                        // Only now do the toggles and the circle id both match the server.
+                        setTogglesReady(true);
                     }
 
                     @Override
@@ -322,13 +344,27 @@
     }
 
     /**
-     * Encodes each toggle as "1" when checked and "0" otherwise; with only GPS and fuel on, gps
-     * and fuel become "1" and the other nine "0". The friend-add flow returns the object to the
-     * caller and closes with no request; every other flow, add-group-car included, sends it to the
-     * server.
+     * Records whether the toggles may be saved and shows the confirm title only while they may.
+     * The title is made invisible rather than gone, so it keeps its space in the header.
+     */
+    private void setTogglesReady(boolean ready) {
+        mTogglesReady = ready;
+        mConfirmTitle.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Does nothing while the toggles are not ready, since they would then be sent as if the user
+     * had chosen them. Otherwise encodes each toggle as "1" when checked and "0" when not; with
+     * only GPS and fuel on, gps and fuel become "1" and the other nine "0". The friend-add flow
+     * returns the object to the caller and closes with no request; every other flow, add-group-car
+     * included, sends it to the server.
      */
     @OnClick(R.id.header_right_title)
     void setConfirmBtn() {
+        // A click already posted can still arrive just after the title was hidden.
+        if (!mTogglesReady) {
+            return;
+        }
         CarPermission carPermission = new CarPermission();
         carPermission.status = mStatusBtn.isChecked() ? "1" : "0";
         carPermission.gps = mGPSBtn.isChecked() ? "1" : "0";
